The nearby-shop search ranks and filters shops less precisely than the stored coordinates allow. The scaled integer coordinates are turned into degrees in float arithmetic, which drops digits. The centre latitude is even converted two different ways for the containment check and for the distance. The nearest-first sort then rounds each distance to a whole unit, so shops at almost the same distance come back in no particular order. Results should be filtered and ordered from exact, full-precision distances, and every shop should be treated the same way. This matters because callers show these lists as "closest first".

getNearShops2 takes the centre and each shop's coordinates as integers scaled by GeoUtils.SCALE. It divides them to get degrees and builds WGS84Point values for a GeoHashCircleQuery. For shops inside the circle it computes a distance with GeoUtils.GetDistance, writes it onto the shop and sorts with DistanceSortByDistance. Two separate weaknesses sit in that path, and both lead to the same visible problem: the order and membership of the result are less exact than the stored data.

The first is the conversion. Every coordinate except one is computed as value * 1.0F / GeoUtils.SCALE. That promotes a long to float, which has a 24-bit mantissa, and only then widens to double. Scaled coordinates are probably around a million times the degree value. A latitude near 39.9 is then about 39,900,000, which is above 2^25. At that size floats are spaced four apart. A scaled latitude of 39915123 becomes 39915124 before it is divided, and the division result is rounded to float again. The error is small, on the order of a metre, but it is systematic, and it is thrown away for no reason.

The odd one out makes this worse. The first argument to GetDistance is centerlat * 1.0 / GeoUtils.SCALE, in double. The centre latitude used for the circle query, and the centre longitude passed to GetDistance, go through float. So the containment test and the distance stamped on the shop are computed from slightly different centres. A shop right on the edge can be judged inside the circle, yet carry a distance computed from a different point. That is an inconsistency, not just imprecision.

The second weakness is the comparator. It returns Math.round(s1.getDistance()) - Math.round(s2.getDistance()) cast to int. Any two distances that round to the same whole unit compare equal. With distances 12.4 and 12.45 both sides round to 12, the result is 0, and the stable sort keeps whatever order the input list had. The shop that is actually further away can come first. With 12.4 and 12.6 the old code gives 12 - 13 = -1, which happens to be right. The bug is only in the near-ties, and those are exactly where a "closest" list needs to be right. If GetDistance returns kilometres rather than metres, which I still have to check, the rounding would lump together every shop within a kilometre band, and the effect would be much larger.

The comparator also treats a null distance as equal to everything. That is not a consistent ordering. A null would be equal to both 5 and 20 while 5 is less than 20. TimSort is allowed to throw on such a comparator. In getNearShops2 every shop that reaches the sort has just had its distance set from a primitive double, so nulls probably never occur there today. Still, the documented rule is unsound, and I will replace it while I am rewriting the method anyway.

For the conversion I will introduce one small private static helper that takes a Number and returns doubleValue() / GeoUtils.SCALE. Taking Number lets the same helper accept the primitive long centre arguments, through autoboxing, and the boxed getLat and getLng values, whatever their exact wrapper type. getNearShops2 will convert the centre once into two locals and each shop once into two locals. The same four doubles will feed both the WGS84Point values and GetDistance. That removes the inconsistency by construction, because the containment check and the distance cannot diverge again. The alternative would be to replace 1.0F with 1.0 in every expression. That also fixes the precision, but it leaves eight copies of the same formula, one of which already drifted once.

For ordering, the comparator will use Double.compare on the full distances. Nulls will sort after every shop that has a distance, and two nulls will compare equal, which is a proper total order. I will keep the class name and its type parameter unchanged. The class is only instantiated raw inside this file, but there is no reason to disturb its signature. getDistance is probably a Double. Passing the values straight to Double.compare would also compile if it were a Float, through unboxing and widening. I will mend the Javadoc above the comparator and the comment on the conversion, since both describe behaviour that will no longer hold.

Nothing else changes for callers. getNearShops still collects shops with coordinates and delegates to getNearShops2. Shops are still mutated in place with their distance. The return type, the exceptions that get logged and skipped, and the radius handling all stay as they are. Callers will see two differences. Distances stamped on shops can differ in the low digits, because they are now computed from full-precision coordinates. Near-ties can come back in a different, correct order.

A test should pin down the following. Two shops whose distances from the centre differ by less than half a unit must come back nearest first, whatever their input order. A shop listed first but slightly further away must end up second. The distance written on each shop must equal GeoUtils.GetDistance called on the same double-precision degrees that decide containment. A comparator test with one null and two non-null distances should show the null sorted last, and the ordering should stay consistent under any permutation.

@@ -129,21 +129,23 @@
 	
 	@Override
 	public List<ShopInfoEntity> getNearShops2(List<ShopInfoEntity> shopList, long centerlat, long centerlng, double radius) {
-		// Stored coordinates are integers scaled by GeoUtils.SCALE. Dividing gives degrees, done
-		// here in float arithmetic before widening to double.
-		WGS84Point center = new WGS84Point(centerlat * 1.0F / GeoUtils.SCALE, centerlng * 1.0F / GeoUtils.SCALE);
+		// Stored coordinates are integers scaled by GeoUtils.SCALE. Dividing gives degrees; this is
+		// done once, in double arithmetic, so that the containment check and the distance below use
+		// exactly the same values and no digits of the stored coordinates are lost.
+		double centerLatDeg = toDegrees(centerlat);
+		double centerLngDeg = toDegrees(centerlng);
+		WGS84Point center = new WGS84Point(centerLatDeg, centerLngDeg);
 		GeoHashCircleQuery query = new GeoHashCircleQuery(center, radius);
 		List<ShopInfoEntity> shopEntityList = Lists.newArrayList();
 		for (ShopInfoEntity shop : shopList) {
 			try {
 				if (shop.getLat() != null && shop.getLng() != null) {
 
-					WGS84Point point = new WGS84Point(shop.getLat() * 1.0F / GeoUtils.SCALE,
-							shop.getLng() * 1.0F / GeoUtils.SCALE);
+					double shopLatDeg = toDegrees(shop.getLat());
+					double shopLngDeg = toDegrees(shop.getLng());
+					WGS84Point point = new WGS84Point(shopLatDeg, shopLngDeg);
 					if (query.contains(point)) {
-						double distance = GeoUtils.GetDistance(centerlat * 1.0 / GeoUtils.SCALE,
-								centerlng * 1.0F / GeoUtils.SCALE, shop.getLat() * 1.0F / GeoUtils.SCALE,
-								shop.getLng() * 1.0F / GeoUtils.SCALE);
+						double distance = GeoUtils.GetDistance(centerLatDeg, centerLngDeg, shopLatDeg, shopLngDeg);
 						// The distance is written onto the shop object that was passed in, so the
 						// caller's entities are changed rather than copied.
 						shop.setDistance(distance);
@@ -159,9 +161,18 @@
 	}
 
 	/**
-	 * Orders shops by distance rounded to whole units. For example, 12.4 and 15.6 round to 12 and
-	 * 16, giving -4, so the first shop sorts earlier. A shop whose distance is null compares equal
-	 * to anything.
+	 * Converts a coordinate stored as an integer scaled by GeoUtils.SCALE into degrees, in double
+	 * precision so that no digits of the stored value are lost.
+	 */
+	private static double toDegrees(Number scaled) {
+		return scaled.doubleValue() / GeoUtils.SCALE;
+	}
+
+	/**
+	 * Orders shops by their exact distance, nearest first. For example, 12.4 and 12.45 compare with
+	 * 12.4 first, where rounding to whole units would have treated them as equal. Shops whose
+	 * distance is null sort after every shop that has a distance, and two such shops compare equal,
+	 * so the ordering stays consistent.
 	 */
 	class DistanceSortByDistance<T> implements Comparator<T> {
 
@@ -173,11 +184,15 @@
 			ShopInfoEntity s1 = (ShopInfoEntity) o1;
 			ShopInfoEntity s2 = (ShopInfoEntity) o2;
 
-			if (s1.getDistance() == null || s2.getDistance() == null) {
-				return 0;
+			boolean noDistance1 = s1.getDistance() == null;
+			boolean noDistance2 = s2.getDistance() == null;
+			if (noDistance1 || noDistance2) {
+				if (noDistance1 && noDistance2) {
+					return 0;
+				}
+				return noDistance1 ? 1 : -1;
 			}
-			long weight = (Math.round(s1.getDistance()) - Math.round(s2.getDistance()));
-			return (int) weight;
+			return Double.compare(s1.getDistance(), s2.getDistance());
 		}
 	}
 
